The status bar height we report is the platform's nominal figure, not what the bar actually takes from the window asking for it. In the lower half of a split screen the window does not touch the bar, yet a full height comes back. Where a device draws a taller bar than its nominal size, the answer is too small, and where the platform has no such figure, it is zero. Pages that pad their header by this number end up with a gap or a covered title. Report the window's real height when it is known, and a sensible estimate otherwise.

Today `getStatusBarHeight` does exactly one thing: it asks the context's resources for a platform dimension called `status_bar_height`, returns its pixel size if the id is positive, and returns 0 if it is not. Nothing in it looks at a window. The name promises the height of the status bar, but the value is a constant of the device build, the same for every window in the same configuration.

That matters because the number is used for layout. The web view screen appends it as `&statusBarHeight=` to a string it builds, so a page is told how much room to leave at the top. The page probably has no other source for that figure and trusts it as it is. A wrong value becomes visible as an empty band above the header or as a header sitting under the clock.

I see three ways the present answer goes wrong. In split screen, the lower window starts below the bar, so the right answer is 0, but the dimension is still found and still returned. On a device whose bar is taller than the dimension says, for instance to clear a camera cutout, the answer is too small. And if the dimension can't be found by name, the answer is 0 although a bar is probably there.

Some numbers make this concrete. Take density 2.625 and a dimension of 24dp, which is 63 pixels. A window in the lower half of a split screen gets 63 now and should get 0. If the window reports a top inset of 110 while the dimension stays at 63, the caller gets 63 now and should get 110. With no dimension at all, the caller gets 0 now, and 24dp at that density, 63 pixels, is a far better guess.

The platform already knows the true figure per window: the root window insets carry it. I want the stable top inset rather than the current system window inset, because the stable one keeps its value while the bar is temporarily hidden. The present method also returns the same height whether the bar is showing or not, so this keeps that property. A page that pads itself while the bar is hidden doesn't jump when the bar comes back.

To reach a window I need an activity, and the method receives only a `Context`. Changing the parameter would break callers, so the signature stays and I look for the activity behind the context. A view or dialog often hands out a themed wrapper rather than the activity itself, so a plain `instanceof Activity` test would miss common cases. `findActivity` therefore walks through `ContextWrapper` bases until it meets an activity or runs out. The application context ends in null, which is right, since it belongs to no window.

Reading the decor view needs care. `getDecorView()` creates the decor if it doesn't exist yet, and doing that early in `onCreate` makes a later `requestWindowFeature` call throw. A method that only measures something must not have that side effect, so I use `peekDecorView()`, which returns null when there is nothing yet. The window itself can also be null while the activity is still attaching its base context. The present lookup can work at that point, so I keep it working.

The insets are null until the decor is attached. They also can't be read this way before API 23, where `getRootWindowInsets` doesn't exist. In those cases the window can't tell, and the method falls back to the platform dimension, exactly as it does today. So a caller that asks during `onCreate` gets the old figure and no worse. Whether the web view screen builds its string before or after attachment still has to be checked; if it is before, asking later is a separate step for that screen.

The important distinction is between a window that says 0 and a window that says nothing. If I treated 0 as missing, the split screen case would slide back to the dimension and give 63 again. So the window lookup returns `HEIGHT_UNKNOWN`, which is -1, when it has no answer, and the caller compares against that marker only. An inset is never negative, so the two can't be confused.

The same care applies to the dimension. An id of 0 means the name isn't known, and only then do I use the default. If the id is found and its value happens to be 0, as may be the case on a device without a status bar, that 0 is a real answer and stays. The default is 24dp, the platform's usual size, scaled by the context's own density and rounded: 36 pixels at density 1.5, 63 at 2.625. It isn't exact for every device, but it beats claiming that no bar exists.

I considered simply returning 0 whenever the activity is in multi-window mode. It looks shorter, but it is wrong for the upper half, which does sit under the bar, and it does nothing for tall bars. The newer inset types, which can ask for the status bar alone, would be more precise, but they need a recent compile SDK that I would have to confirm first. `getStableInsetTop` is deprecated yet works from API 23 upwards, so I suppress the warning on that one helper.

There is one limit I accept. On recent platform versions the stable top inset covers every system bar at the top, so a freeform window with a caption bar may report the caption's height. For a page that wants to keep its header clear of system decoration, that is probably still the useful number. I don't want to widen this into general inset handling; the method has one job, and the web page receives one number.

The ordinary case should not move. A full-screen activity on a device with a standard bar has a stable top inset equal to the dimension, so 63 stays 63. A context without an activity behind it, such as the application context, keeps getting the dimension whenever the platform has one. The general comment at the top should also say that the height belongs to a window, since somebody may otherwise store it once for the whole process.

Tests should pin down the order of the sources. An activity whose attached decor reports a stable top inset of 110 gives 110, also when it is passed inside a `ContextThemeWrapper`. One that reports 0 gives 0, not the dimension; this is the case most easily broken later. An activity without a decor gives the dimension and still has no decor afterwards. The application context gives the dimension. With the name unknown and density 2.625, the result is 63.

@@ -3,17 +3,22 @@
  * DhbApplication.onCreate fills appContext, the screen size and rootDir at startup. Most helpers
  * read appContext, so they must not run before that. The other flags and caches are written and
  * read by screens elsewhere. The feature checks read config held statically by DhbApplication and
- * MHomeActivity, and answer false until that config is loaded.
+ * MHomeActivity, and answer false until that config is loaded. The status bar height belongs to
+ * the window of the context it is asked for, so it must not be kept here as process-wide state.
  */
 package com.rs.dhb.base.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,17 @@
  * Process-wide state and small helpers shared by both the buyer and the manager side.
  */
 public class AppUtils {
+
+    /**
+     * Usual height of the status bar in dp. Used only when neither the window nor the platform's
+     * resources tell the height.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+    /**
+     * Answer of windowStatusBarHeight when the window can't tell. It is not 0, because 0 is the
+     * real height for a window that does not touch the status bar.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     /**
      * Application context set in DhbApplication.onCreate. getStringById, getColorById,
@@ -142,11 +158,42 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Pixels the status bar takes from the top of the window the context belongs to, whether the
+     * bar is showing or hidden at the moment. This is 0 for a window that does not touch the bar,
+     * such as the lower one in split screen. While the window is not attached yet, or for a
+     * context without an activity, it is the platform's nominal height.
+     */
     public static int getStatusBarHeight(Context context) {
+        int height = windowStatusBarHeight(findActivity(context));
+        return height != HEIGHT_UNKNOWN ? height : nominalStatusBarHeight(context);
+    }
+
+    /**
+     * Height reported by the insets of the activity's window, or HEIGHT_UNKNOWN when there is no
+     * activity, the window is not attached yet or the platform is older than API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static int windowStatusBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return HEIGHT_UNKNOWN;
+        }
+        Window window = activity.getWindow();
+        // Only peeks: getDecorView would create the decor, and the activity could then no longer
+        // request window features.
+        View decor = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        // The stable inset keeps its value while the bar is hidden.
+        return insets == null ? HEIGHT_UNKNOWN : insets.getStableInsetTop();
+    }
+
+    /** Height the platform's resources give for the status bar, without regard to any window. */
+    private static int nominalStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name. An id of 0 means it was not
-        // found, and the height is then 0.
+        // found, and the usual height is then scaled to the screen density.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) return context.getResources().getDimensionPixelSize(id);
+        return Math.round(DEFAULT_STATUS_BAR_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public static String getStringById(int id) {
@@ -178,6 +225,20 @@
         // For example, density 1.5 rounds to 2, 2.625 rounds to 3, and 0.75 rounds to 1. The max
         // keeps any smaller density at level 1.
         return Math.max(1, Math.round(appContext.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper around their activity, so this follows
+     * the base contexts. Returns null when no activity is behind the context, as for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getPackageName(Context context) {
